When a screen built on this base activity gets its completion call, it cannot tell what happened. An ad that appeared, an ad that reported an error and a request for which no provider existed all end in the same call. The error code and message are thrown away, and the shown flag can still be true from an earlier request. Let subclasses find out, at completion time, which of these occurred for the current request, and read the error code and message when there was an error. Existing subclasses must keep working unchanged, with completion calls arriving exactly as they do today.

The completion contract is one argument-free method. The comment on onAdComplete lists three occasions for it: after the ad shows, when the ad reports an error, and when no provider could be created. A subclass that overrides it gets the signal but not the occasion, and the base class is the only place that knows which one applied.

The sharpest loss is in onError. It receives an int code and a String msg, and its body does nothing but call onAdComplete. Both values go out of scope there. A subclass that wants to retry on one code and give up on another has no way to do so, because the listener is created inside showSplashAd and the subclass never sees its arguments.

The existing comment in onError says adShown stays false, so subclasses can tell an error from a shown ad. That holds for a first request on a fresh activity, but not in general. The comment near the flags states that resetAdFlags is static and changes no field. Calling it therefore clears nothing, and once onAdShow has set adShown to true, a later failure is delivered with the flag still true. The same happens if one ad shows and then reports an error.

Even on a fresh activity the flag cannot separate the two failures. An ad that errors and a factory that returns null both arrive with adShown false. They call for different reactions: the first may be temporary, while the second probably points at the slot or request the subclass set up. Reading splashAd for null would separate them, but only if every subclass knew that trick, and it still would not bring back the code or the message.

I want a single value that answers the question directly. An enum with five states fits: not requested yet, pending, shown, failed and no provider. The first two matter because the value can be read outside onAdComplete as well, and a subclass should not mistake silence for failure. Two booleans more beside adShown and adClicked would allow combinations that mean nothing.

The obvious alternative is to add parameters to onAdComplete. It is abstract, and PackRewardActivity2 implements it with no arguments, so a new signature would break that class at compile time. A second abstract method for failures would break any concrete subclass that does not implement it. A non-abstract failure hook would compile, but a subclass would then have to coordinate two callbacks for one event. Keeping the call as it is and making the details readable during it costs existing subclasses nothing.

Another option is to make resetAdFlags really reset the flags. It is a public static method, so it cannot reach instance fields without changing its shape, and clearing adShown and adClicked at new moments would alter what subclasses read from those public fields today. I leave both flags and that method alone. The new value has its own reset, and its comment says that this is where it differs from the flags.

The outcome, code and message have to move together. If each place assigned them separately, a success after a failure could easily leave an old message beside a SHOWN state. One small private method takes all three, and every transition goes through it. The fields stay private with read-only accessors, which departs from the public fields around them, but a subclass has no reason to write this value.

Order matters in every branch. The outcome has to be stored before onAdComplete runs, since that call is where subclasses will read it. At the top of showSplashAd the state goes to PENDING before the provider is created. If an ad reports synchronously while it is being shown, its report then lands after the reset and survives. Resetting any later would risk wiping a result that had already arrived.

Take a fresh activity whose ad calls onError with code 3 and the text "no fill". Under the present lines onAdComplete runs, adShown is false, and 3 and "no fill" are gone. Under the new lines onAdComplete runs once, as before, and during it getAdOutcome gives FAILED, getAdErrorCode gives 3 and getAdErrorMessage gives "no fill".

Now take an activity whose first request shows an ad and whose second finds no provider. Today the second pass reaches the else branch, calls resetAdFlags, which changes nothing, and then onAdComplete, with adShown still true unless the subclass cleared it. It looks like a success. With the new lines the outcome goes from SHOWN to PENDING to NO_PROVIDER before the completion call, with code 0 and a null message. adShown still reads true, exactly as it does now.

Some edges need a stated rule. If an ad shows and then errors, onAdComplete runs twice today and will keep doing so; the outcome reads SHOWN in the first call and FAILED in the second, because it describes the latest report. Zero may be a genuine error code and a message may be null, so neither can serve as a failure test. The accessor comments say to look at the outcome first. A click needs no state of its own, since adClicked already records it.

If showSplashAd is called again while an earlier ad is still live, a late report from the earlier ad will replace the PENDING state. I accept that: the late report triggers onAdComplete today, and the value should match the completion being delivered. Dropping late reports would change when subclasses are called. I also assume the listener runs on the main thread, as interface callbacks probably do here; that still has to be checked against the ad library, and the plain fields rely on it.

Tests should use a small subclass that captures the three values inside onAdComplete, not afterwards, since that pins the ordering. The cases worth having are a show, an error with a code and text, a null provider, a failure followed by a show that must read 0 and null, and a show followed by an error. Before any request the state should be NOT_REQUESTED, and between request and report it should be PENDING. Each case should also count completion calls, so that the number stays what it is now.

@@ -57,6 +57,40 @@
     public boolean adClicked;
 
     /**
+     * What a showSplashAd call has led to. Unlike adShown and adClicked, which keep their values
+     * from one call to the next, the outcome starts again with every call.
+     */
+    public enum AdOutcome {
+        /**
+         * showSplashAd has not been called yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * showSplashAd has been called, and neither a show nor an error has been reported since.
+         */
+        PENDING,
+        /**
+         * The ad reported that it is showing.
+         */
+        SHOWN,
+        /**
+         * The ad reported an error. getAdErrorCode and getAdErrorMessage return its details.
+         */
+        FAILED,
+        /**
+         * The provider factory returned null, so there was no ad to show.
+         */
+        NO_PROVIDER
+    }
+
+    /**
+     * These three are only written together, by recordOutcome.
+     */
+    private AdOutcome adOutcome = AdOutcome.NOT_REQUESTED;
+    private int adErrorCode;
+    private String adErrorMessage;
+
+    /**
      * resetAdFlags is static and changes no field, so the two assignments below are what set both
      * flags to false.
      */
@@ -69,9 +103,44 @@
 
     /**
      * Called after the ad shows, when the ad reports an error, and when no provider could be
-     * created.
+     * created. getAdOutcome tells which of these it was; it is already up to date when this
+     * method runs.
      */
     public abstract void onAdComplete();
+
+    /**
+     * Returns the latest outcome. Inside onAdComplete it is the one that caused the call, so an ad
+     * that shows and then reports an error reads as SHOWN first and as FAILED the second time.
+     */
+    public AdOutcome getAdOutcome() {
+        return adOutcome;
+    }
+
+    /**
+     * Returns the code the ad reported with its error, or 0 when the outcome is not FAILED. An ad
+     * may use 0 as a code too, so check getAdOutcome first.
+     */
+    public int getAdErrorCode() {
+        return adErrorCode;
+    }
+
+    /**
+     * Returns the text the ad reported with its error, or null when the outcome is not FAILED. An
+     * ad may also report an error without a text, so check getAdOutcome first.
+     */
+    public String getAdErrorMessage() {
+        return adErrorMessage;
+    }
+
+    /**
+     * Sets the outcome and the error details in one step, so the details of an earlier failure
+     * never stay next to a newer outcome. Call it before onAdComplete.
+     */
+    private void recordOutcome(AdOutcome outcome, int errorCode, String errorMessage) {
+        adOutcome = outcome;
+        adErrorCode = errorCode;
+        adErrorMessage = errorMessage;
+    }
 
     public abstract void releaseResources();
 
@@ -139,8 +208,12 @@
     /**
      * If the provider factory returns null, the else branch still calls onAdComplete, so
      * subclasses always receive a completion.
+     *
+     * The outcome goes back to PENDING before anything else, so the result of an earlier call is
+     * not taken for the result of this one.
      */
     public void showSplashAd(final RelativeLayout container) {
+        recordOutcome(AdOutcome.PENDING, 0, null);
         splashAd = ProviderFactory.createProvider(adSlot, adRequest, this);
         if (splashAd != null) {
             trackStep("", -2045287849214340072L, 597322347, -1994739754);
@@ -157,6 +230,7 @@
                 @Override
                 public void onAdShow() {
                     adShown = true;
+                    recordOutcome(AdOutcome.SHOWN, 0, null);
                     formatValue("", 0.6769047495313094d);
                     onAdComplete();
                 }
@@ -174,8 +248,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Errors go to the same completion as a shown ad, but adShown stays false, so
-                    // subclasses can tell the two apart.
+                    // Errors go to the same completion as a shown ad. adShown may still be true
+                    // from an earlier show, so the outcome is what tells the two apart.
+                    recordOutcome(AdOutcome.FAILED, code, msg);
                     onAdComplete();
 
                 }
@@ -198,6 +273,7 @@
             }, canSave);
         } else {
             resetAdFlags();
+            recordOutcome(AdOutcome.NO_PROVIDER, 0, null);
             onAdComplete();
         }
         onAdRequested();
